The transaction log always gets one message for every test step result. In suites with many test cases and steps, most of those messages are routine passes, and they bury the failures that people actually open the log for. Some callers do not want step-level entries at all and only care about the suite and test case outcomes. Callers need a way to choose whether every step result is logged, only failed ones, or none. Step numbers must still show where a step sits in its test case, and existing callers must keep today's behaviour unchanged.

Today the listener posts a TestRunTestStepResultMessage from afterStep for every step result it receives. The only things that stop a post are a running load test or security test on the test case. It has no notion of which step results are worth posting. beforeTestCase registers the listener on every test case the suite runs, and afterTestCase unregisters it, so each step of each test case comes through afterStep and is posted. The only way to set the listener up is a constructor taking owner, eventBus and parallel, so nothing lets a caller tune how much step detail goes onto the bus.

The need is a step-result logging mode with three values: all results, failed results only, or no results. A plain boolean could switch step messages on or off, but it could not express "failures only", and that mode is likely the most useful one. A small nested enum covers all three cases and leaves room to grow. It belongs to this class because it only makes sense as an option of this listener.

I also considered leaving the posting alone and letting subscribers on the bus filter the messages. I reject that because the bus is shared. Every subscriber would have to repeat the filtering, and the messages would still be built and posted for nothing. The listener is the place that decides what goes into the transaction log, so the choice belongs here.

Compatibility rests on the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with the mode set to all results. Any caller that builds the listener the way it does today gets exactly the current messages. The new constructor takes the mode as a fourth argument and stores it in a final field next to parallel. Suite-level and test-case-level messages are posted the same way in every mode. Only afterStep, and the registration that feeds it, look at the mode.

Numbering is the subtle part. stepCounters.merge gives each test case its own 1-based counter, and the number travels in the message. If I filtered before counting, a failed third step would be posted as step 1 in failures-only mode. That would misstate where the failure happened. So the counter advances for every step that passes the load and security check, and the failures-only filter runs after the merge and before the post. A posted failure keeps its real position within the test case.

Take a test case whose steps finish OK, FAILED, OK. Under the present lines it posts three step messages numbered 1, 2 and 3. With the new lines in the default mode it posts the same three. In failures-only mode the counter still reaches 3, but only one message is posted, numbered 2. In no-results mode nothing is posted, and stepCounters never gets an entry for that test case. A second example: in failures-only mode, a step whose status is CANCELED is not posted, because the check compares against TestStepResult.TestStepStatus.FAILED exactly. I keep it that strict because a test case that is cancelled already gets its own canceled message from afterTestCase.

For no-results mode there is no reason for afterStep to run at all when the suite drives the test cases. So beforeTestCase registers the listener only when the mode is not none. The comment there explains why registration comes before the load/security check, and I extend it to say why registration can be skipped. afterTestCase still calls removeTestRunListener unconditionally. Removing a listener that was never added is probably a harmless no-op in the test case's listener list, but I still have to check that. stepCounters.remove on a missing key is certainly harmless. afterStep also returns at once in no-results mode, before counting. That covers the case where someone registers the listener on a test case directly, and it keeps the counter map empty.

afterStep stays synchronized. The new early returns happen either before the merge or after it. The read-and-increment of the counter is therefore still done under the same lock, and two results cannot share a number. The class comment at the top says one message is posted per step result and that beforeTestCase always registers the listener. Both statements become false in the new modes, so I reword them. I also document each enum value so a caller can see what it gives up.

Tests should pin down several things. The three-argument constructor still posts every step result with numbers 1, 2, 3, …. In failures-only mode only FAILED results are posted, and they carry their true position: the OK, FAILED, OK case gives one message numbered 2. CANCELED and OK results are not posted in that mode. In no-results mode, beforeTestCase does not add the listener to the test case, and no step message is posted even when afterStep is called directly. The started, failed, stopped and neighbor-update messages are identical in all three modes. Numbering restarts at 1 for the next run of the same test case in every mode.

Nothing else in the file needs to move. Message texts, the order of posts, the load and security checks and the casts in afterRun and afterTestCase all stay as they are. The only change a caller can notice is the new constructor and the enum it takes.

@@ -1,9 +1,11 @@
 /*
  * Posts transaction-log messages to an event bus while a test suite runs. It posts a started
- * message before the suite and before each test case, a failed or stopped message after each, and
- * one message per test step result. The suite-level callbacks drive everything: beforeTestCase
- * registers this listener on the test case so that afterStep receives its step callbacks, and
- * afterTestCase unregisters it. Work belonging to a running load test is skipped, and so, at
+ * message before the suite and before each test case, a failed or stopped message after each, and,
+ * depending on the step-result logging mode, one message per test step result, one per failed
+ * step result, or none. The suite-level callbacks drive everything: beforeTestCase registers this
+ * listener on the test case (unless no step results are logged) so that afterStep receives its
+ * step callbacks, and afterTestCase unregisters it. Work belonging to a running load test is
+ * skipped, and so, at
  * test-case and step level, is work belonging to a running security test. Step numbers are kept
  * per test case in stepCounters, so numbering restarts at 1 for each test case.
  */
@@ -47,6 +49,24 @@
      * suites and test cases.
      */
     private final boolean parallel;
+
+    /**
+     * Selects which test step results are posted as TestRunTestStepResultMessage.
+     */
+    public enum StepResultLogging {
+        /** Every step result is posted; this is what the three-argument constructor uses. */
+        ALL,
+        /** Only step results whose status is FAILED are posted. */
+        FAILED_ONLY,
+        /** No step results are posted and the listener is not registered on test cases. */
+        NONE
+    }
+
+    /**
+     * Which step results afterStep posts. Steps that are not posted still advance the step
+     * counter, so a posted result keeps its position within the test case.
+     */
+    private final StepResultLogging stepResultLogging;
     /**
      * Per test case, the 1-based number of the last posted step result. The entry is removed after
      * each test case.
@@ -55,9 +75,20 @@
 
     public TransactionLogRunListener(
             WsdlProject owner, ReadyApiEventBus eventBus, boolean parallel) {
+        this(owner, eventBus, parallel, StepResultLogging.ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller limit which step results are
+     * posted. Suite and test case messages are posted the same way in every mode.
+     */
+    public TransactionLogRunListener(
+            WsdlProject owner, ReadyApiEventBus eventBus, boolean parallel,
+            StepResultLogging stepResultLogging) {
         this.owner = owner;
         this.eventBus = eventBus;
         this.parallel = parallel;
+        this.stepResultLogging = stepResultLogging;
     }
 
     /**
@@ -121,8 +152,12 @@
         }
 
         // Registration happens before the load/security check, so afterStep is still called for
-        // such test cases; afterStep repeats that check and posts nothing for them.
-        testCase.addTestRunListener(this);
+        // such test cases; afterStep repeats that check and posts nothing for them. When no step
+        // results are logged the listener is not registered at all, since afterStep would post
+        // nothing.
+        if (stepResultLogging != StepResultLogging.NONE) {
+            testCase.addTestRunListener(this);
+        }
         if (ApplicationEnvironment.getTestMonitor().hasRunningLoadTest(testCase)
                 || ApplicationEnvironment.getTestMonitor().hasRunningSecurityTest(testCase)) {
             return;
@@ -188,10 +223,19 @@
                 || ApplicationEnvironment.getTestMonitor().hasRunningSecurityTest(testRunner.getTestCase())) {
             return;
         }
+        if (stepResultLogging == StepResultLogging.NONE) {
+            return;
+        }
         // Each test case counts its own steps: its first step is numbered 1.
         Integer stepNumber = stepCounters.merge(testRunner.getTestCase(), 1, Integer::sum);
         // merge with Integer::sum stores 1 for a test case with no entry and otherwise adds 1, so
         // successive steps get 1, 2, 3.
+        // The counter advances for every step, posted or not, so in FAILED_ONLY mode a failed
+        // third step is still posted as step 3.
+        if (stepResultLogging == StepResultLogging.FAILED_ONLY
+                && stepResult.getStatus() != TestStepResult.TestStepStatus.FAILED) {
+            return;
+        }
         eventBus.post(new TestRunTestStepResultMessage(stepResult, owner, stepNumber));
     }
 }
